When a SoundCloud token is refreshed, the token we get back contains only what the server returned. If the refresh response includes no new refresh token, the resulting token has no refresh token at all. The app then cannot refresh it again and treats it as unusable, even though the refresh token it just sent is still the one to use. After a refresh, the parsed token should still carry a refresh token when the server omits one. Authorization code exchanges, and responses that do include a fresh refresh token, should behave exactly as they do now.

SoundCloudTokenRequest builds a POST with the client credentials and a fixed redirect URI. The `refresh` flag chooses between the `refresh_token` grant, which sends `code` as `refresh_token`, and the `authorization_code` grant, which sends it as `code`. In `parseNetworkResponse` the body is decoded and turned into a JSONObject, then wrapped in a SoundCloudToken. The SoundCloudToken constructor only adds `expires_at` from `expires_in`. Nothing else from the request reaches the result. Once the request object has served its purpose, the refresh token that was sent is lost.

The app uses a token's `refresh_token` in two ways. It reads it to issue the next refresh request, passing `true` and the stored refresh token. It also counts a token as unusable when `refresh_token` is null and the token is not non-expiring. OAuth servers are not required to rotate refresh tokens, and a refresh response that contains only `access_token` and `expires_in` is common. With such a response, the refreshed token fails that check and the user falls back to signing in again, even though the old refresh token still works.

The request is the natural place to fix this, because it is the only object that knows both what was sent and what came back. I will keep the refresh token that was sent in a new private final field on SoundCloudTokenRequest. It holds `code` in the refresh branch and null in the authorization code branch. Assigning it in both branches of the existing `if` satisfies the final-field rule without a separate statement, and it keeps the grant-type decision in one spot. I could instead read it back from `_params` with `get("refresh_token")`. But `_params` is a raw HashMap that is public and could be changed from outside before the request runs, so a dedicated field states the intent more clearly.

A small private helper does the carry-over. It runs on the parsed JSONObject before the SoundCloudToken is built, so the token's `_jsonObject` already contains the value, and `new SoundCloudToken` behaves just as it does today. The helper returns at once when no refresh token was sent, or when the sent one is empty. Otherwise it writes the sent token into `refresh_token`, but only if the response has no usable value of its own. `JSONObject.isNull` is true both for a missing key and for a JSON null. Anything else passes to `optString`, where an empty string also counts as absent. A refresh token that the server does return always wins, so rotation keeps working.

I considered doing this in the caller's refresh listener instead. That would leave the request type returning a token that looks broken to every other user of it. It would also put the knowledge of what was sent next to code that has to dig it back out. I also considered making the SoundCloudToken constructor take the old refresh token. That changes a constructor the app already calls with a bare JSONObject when it restores a saved token, so it is better left alone.

The helper declares `throws JSONException` because `JSONObject.put` does. With a non-null name and a String value it will not actually throw. If it ever did, the existing catch in `parseNetworkResponse` already turns JSONException into a ParseError, so no new error path appears.

An example with the current code: a refresh is sent with refresh token `r1`, and the body is `{"access_token":"a2","expires_in":3600}`. The resulting token has `access_token` `a2` and an `expires_at` about 3,600,000 ms ahead, but no `refresh_token`. With the new code the same response produces the same fields plus `refresh_token` `r1`, so the caller can refresh again later. If the body is `{"access_token":"a2","refresh_token":"r2","expires_in":3600}`, both versions give `r2`. For an authorization code exchange that returns no refresh token, both versions leave the key missing, because the sent-refresh-token field is null there.

Edge cases: `"refresh_token": null` and `"refresh_token": ""` are both replaced by the sent token in a refresh response. This is deliberate, since neither can be used for a later refresh. An existing `expires_at` and the `expires_in` conversion are unaffected, because the helper touches only `refresh_token` and runs before the constructor. The cache entry from `HttpHeaderParser.parseCacheHeaders` is built from the network response, not from the JSON, so it does not change. `_expirationDate` and `_isNonExpiring` are still left to the caller, so the class comment stays true.

The constructor's doc comment currently says only that `refresh` selects the grant type and that `code` carries either token. I will extend it to say that, for a refresh, the parsed token keeps the sent refresh token when the response lacks one. The helper gets its own comment describing which values count as absent and that a returned token takes precedence.

No public name changes. The constructor signature, `_listener`, `_params`, `getParams` and `deliverResponse` all stay as they are, and the new field and helper are private. The request parameters sent to the server do not change either. The only difference callers notice is that refreshed tokens may now contain a `refresh_token` they previously lacked. That value is also stored wherever the app persists `_jsonObject`, in the same key that already exists.

A test should feed `parseNetworkResponse` a NetworkResponse for a refresh request in four cases: a body without `refresh_token`, with a JSON null, with an empty string, and with a different token. It should assert the results `r1`, `r1`, `r1` and the server's value. A fifth case should use an authorization code request with no `refresh_token` in the body and assert that the key stays absent.

@@ -43,10 +43,16 @@
 
         public final Response.Listener<SoundCloudToken> _listener;
         public final HashMap _params;
+        /**
+         * The refresh token sent with a refresh request, or null for an authorization code
+         * request. Kept so that it can be reused when the response does not carry a new one.
+         */
+        private final String _sentRefreshToken;
 
         /**
          * refresh selects the grant type. code carries either the refresh token or the
-         * authorization code.
+         * authorization code. For a refresh, the parsed token keeps the refresh token that was
+         * sent when the response does not include a new one, so that it can be refreshed again.
          */
         public SoundCloudTokenRequest(String url, String clientId, String clientSecret, boolean refresh, String code,
                                       final Response.Listener<SoundCloudToken> listener,
@@ -63,9 +69,11 @@
             if (refresh) {
                 _params.put("grant_type", "refresh_token");
                 _params.put("refresh_token", code);
+                _sentRefreshToken = code;
             } else {
                 _params.put("grant_type", "authorization_code");
                 _params.put("code", code);
+                _sentRefreshToken = null;
             }
         }
 
@@ -79,6 +87,22 @@
             return _params;
         }
 
+        /**
+         * Copies the refresh token that was sent into a refresh response that has no usable
+         * "refresh_token" of its own. A missing key, a JSON null and an empty string all count
+         * as absent. Responses to authorization code requests are left as they are, and a
+         * refresh token returned by the server always wins over the one that was sent.
+         */
+        private void keepSentRefreshToken(final JSONObject jsonObject) throws JSONException {
+            if (_sentRefreshToken == null || _sentRefreshToken.isEmpty()) {
+                return;
+            }
+            if (jsonObject.isNull("refresh_token")
+                    || jsonObject.optString("refresh_token").isEmpty()) {
+                jsonObject.put("refresh_token", _sentRefreshToken);
+            }
+        }
+
         @Override
         protected Response<SoundCloudToken> parseNetworkResponse(final NetworkResponse response) {
             try {
@@ -86,6 +110,7 @@
                 final String jsonString = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers, "ISO-8859-1"));
                 final JSONObject jsonObject = new JSONObject(jsonString);
+                keepSentRefreshToken(jsonObject);
                 final SoundCloudToken soundCloudToken = new SoundCloudToken(jsonObject);
                 Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
                 return Response.success(soundCloudToken, cacheEntry);
